CpBoxLayout sends the server wrong listened seconds whenever a report is unanswered, fails, or misses the exact minute. The same seconds can go out twice, others are lost, and a partial report can even be negative. A reply without data also resets the reward count to 0/0 and can post "micChange".

Every second counted while the view stays shown for a room should be sent once, and sent again with the next report if a reply brings no data. Such a reply should leave the display alone. A late reply for another room may still show its coins, but nothing else. Listeners' rewards depend on this total.

The amount to report is never stored anywhere at present. It is worked out from two fields that change at different moments: `speakTime`, which `updateSpeakTime(1)` raises, and `currentTime`, which only the reply to a report refreshes. The full-minute report sends `60L - (currentTime % 60)`, and the partial one sends `speakTime - (currentTime % 60)`. Both are correct only if the server has already answered the previous report, and answered it with data. Nothing in the view ensures that.

The failing reply is the clearest case. Suppose the view is seeded with a `current_duration` of 130, so `speakTime` starts at 10. When it reaches 60, the timer resets it to 0 and sends 50. If the reply has no bean, `currentTime` stays at 130. Five seconds later, `updateSpeakTime(3)` computes 5 minus 10 and sends -5. The listener has 55 uncounted seconds at that point, and the request says something that makes no sense.

If nobody asks for a partial report, the loss is quieter. `speakTime` climbs from 0 to 60 again, `currentTime` is still 130, and the formula gives 50 once more. By then 110 seconds have been heard since the seed, but the only report that could succeed carries 50 of them. The first 50 are forgotten, and so are 10 seconds of the second minute.

Overlapping reports break in the opposite direction. With the same seed, `updateSpeakTime(3)` at a `speakTime` of 35 sends 25. If it is called again at 37 before the reply arrives, `currentTime % 60` is still 10, so it sends 27. If the server adds up what it receives, it counts 52 seconds for 27 real ones. A slow reply to a full-minute report has the same root: a partial report three seconds after the reset computes 3 minus 10.

The minute test has its own gap. It fires only when `speakTime % 60 == 0L`, and it is evaluated on timer ticks, while the seconds come in through `updateSpeakTime`. The two are not tied together, so two seconds can land between ticks and take `speakTime` from 59 to 61. No report goes out for that minute. If the next boundary is hit exactly, at 120, the code still sends `60L - (currentTime % 60)`, which leaves out a whole minute.

The remedy is to keep the unsent amount as a value of its own. I add `pendingTime`, raise it beside `speakTime` in `updateSpeakTime(1)`, and let `reportDuration` take whatever it holds. Then `speakTime` only describes the position within the minute, and `currentTime` only holds the server's total for the label and the `total_duration` check. Neither is needed to calculate a report, so a stale `currentTime` can no longer distort one.

`reportDuration` sets `pendingTime` to 0 before it makes the call, and adds `reportTime` back if the reply has no bean. The order matters, because a callback that runs immediately must not have its restored seconds wiped afterwards. In the first example, the failed 50 return to `pendingTime`, and the partial report five seconds later sends 55. In the overlapping example, the second call sends 2, so the two reports add up to the 27 seconds actually heard.

I considered blocking new reports while one is unanswered. That would also prevent duplicates, but it relies on the callback always running. I have not confirmed that `reportListenDuration` guarantees this, and if it did not, one lost callback would stop reporting until something cleared the flag. Emptying the counter first needs no such promise. In the worst case, the seconds of that single report are lost.

The timer condition becomes `speakTime >= 60`, followed by `speakTime %= 60`. For an exact 60 it behaves as before: `speakTime` returns to 0 and, with the seed of 130, 50 seconds are sent. For 61 it now reports 51 and keeps 1 in `speakTime`, which matches the remainder of the resulting total of 181. The old nonzero check has no further use, since 0 does not satisfy the comparison.

The callback also treats a missing bean as if it were a bean full of zeros. `currentNum` becomes 0, "micChange" is posted if it was anything else, and `textTwo` shows 0/0. The next good reply then differs from that 0 and posts the event again. With the new branch, a missing bean only puts the seconds back, so the count on display and `currentNum` stay as the last real answer left them.

Restoring seconds raises a question that did not exist before: which room they belong to. `showLiveTimeReward` can set another `liveId` while a report is in flight, and a failure from the old room must not credit the new one. I therefore capture the `liveId` used for the request and compare it when the reply arrives. The same comparison guards the success path, where today an old room's total overwrites the new room's `currentTime` and can even hide the view. The coin dialog still opens in that case, because the reward was really earned.

If the same room is shown again, the two `liveId` values match and a failed report is still restored. That is right, because the fresh `current_duration` presumably does not contain seconds the server never accepted. The ring does not include them, however, so the following report may not end exactly on a server minute. I accept that, since the total stays correct. `showLiveTimeReward` itself starts `pendingTime` at 0, just as it already recalculates `speakTime` from the new bean and forgets what was unsent.

Two consequences deserve attention. After a failure, one report can now exceed 60 seconds, for instance 110 if a failed 50 is followed by a full minute, and it still has to be checked that the server accepts this. A partial report with nothing pending still sends 0, as it does today right after seeding, because its reply refreshes the display. `LayoutCpLiveTopViewBinding` holds this view as a field, and the signatures of `showLiveTimeReward` and `updateSpeakTime` do not change, so callers are unaffected.

A test should use a fake reporter whose replies can be held back or given without a bean. Seeded with 130, it should see 50 and then 55 when the first report fails and five more seconds pass, with the count text unchanged and no event posted. It should see 25 and then 2 for two partial reports around an unanswered one. A jump from 59 to 61 should send 51. Finally, a reply held back until another `liveId` is shown should leave that room's `currentTime`, count and pending seconds alone.

@@ -2,10 +2,11 @@
  * Shows a circular progress for listening-time rewards in a room and reports listened seconds to
  * EvbeRoRepository. showLiveTimeReward seeds currentTime, currentNum and speakTime from a
  * PartyDurationRewardBean, shows the view and starts a once-per-second main-thread timer that only
- * redraws. speakTime itself advances only through updateSpeakTime(1). When speakTime reaches a
- * full minute, or when updateSpeakTime(3) is called, reportDuration sends the seconds not yet
- * counted by the server. Its reply refreshes currentTime and the count text, and may open a coin
- * dialog or hide the view.
+ * redraws. speakTime itself advances only through updateSpeakTime(1), together with pendingTime,
+ * the seconds not yet sent. When speakTime reaches a full minute, or when updateSpeakTime(3) is
+ * called, reportDuration sends pendingTime. Its reply refreshes currentTime and the count text, and
+ * may open a coin dialog or hide the view. A reply without a bean puts the seconds back into
+ * pendingTime, so that the next report carries them again.
  */
 package com.zaldanor.evbero.cp.view
 
@@ -47,12 +48,18 @@
     private var mDisposable: Disposable? = null
     /**
      * Seconds within the current minute. It starts at currentTime % 60, rises through
-     * updateSpeakTime(1) and is reset to 0 after each full-minute report.
+     * updateSpeakTime(1) and drops by the full minute when that minute is reported. It drives the
+     * ring and the moment of the report, not the reported amount.
      */
     private var speakTime:Long = 0L
     /**
-     * Total listened seconds as last given by the server; its remainder modulo 60 is subtracted to
-     * find the seconds still unreported.
+     * Seconds listened to but not yet sent. It rises together with speakTime, is emptied when a
+     * report is sent and gets the seconds back when that report brings no data.
+     */
+    private var pendingTime:Long = 0L
+    /**
+     * Total listened seconds as last given by the server. It may lag behind while a report is
+     * unanswered, so it is used for the label and the total_duration check only.
      */
     private var currentTime:Long = 0L
     /**
@@ -75,6 +82,8 @@
         // Example: a current_duration of 130 gives a speakTime of 10, so the ring starts near one
         // sixth and the label reads "2min".
         speakTime = currentTime % 60
+        // The seconds in current_duration are already counted by the server.
+        pendingTime = 0
         this.visibility = View.VISIBLE
         mBinding?.progressView?.setMaxProgress(100)
         mBinding?.textTwo?.text = "${awardBean.converted_num?:0}/${awardBean.conversion_num?:0} ${AppContextHolder.get().getString(StringRes.rewardUnit)}"
@@ -97,12 +106,12 @@
                 mBinding?.progressView?.setProgress((percent * 100).toLong())
                 mBinding?.textOne?.text = "${currentTime / 60}min"
 
-                // The nonzero check keeps a reset speakTime of 0 from reporting. With a
-                // currentTime of 130, the report at speakTime 60 sends 60 - 10 = 50 seconds.
-                if (speakTime % 60 == 0L && speakTime != 0L) {
-                    speakTime = 0
-                    val reportTime = 60L - (currentTime % 60)
-                    reportDuration(reportTime)
+                // The comparison also holds when two seconds arrive between ticks and speakTime
+                // goes from 59 to 61; the second beyond the minute stays in speakTime. Seeded with
+                // 130, the report at speakTime 60 sends the 50 seconds gathered in pendingTime.
+                if (speakTime >= 60) {
+                    speakTime %= 60
+                    reportDuration()
                 }
             }
 
@@ -117,21 +126,22 @@
     }
 
     /**
-     * time is an event code. A value of 1 adds a second while the view is visible, and 2 hides the
-     * view. A value of 3 reports the partial minute as speakTime - currentTime % 60, for example
-     * 35 - 10 = 25. Other values are ignored.
+     * time is an event code. A value of 1 adds a second to speakTime and pendingTime while the view
+     * is visible, and 2 hides the view. A value of 3 reports the seconds in pendingTime at once, for
+     * example 25 when speakTime has gone from 10 to 35 and nothing has been sent in between. Other
+     * values are ignored.
      */
     fun updateSpeakTime(time: Int) {
         when(time){
             1 -> {
                 if (visibility == View.VISIBLE) {
                     speakTime ++
+                    pendingTime ++
                 }
             }
             3 -> {
                 if (visibility == View.VISIBLE) {
-                    val reportTime = speakTime - (currentTime % 60)
-                    reportDuration(reportTime)
+                    reportDuration()
                 }
             }
             2 -> {
@@ -147,26 +157,42 @@
         }
     }
 
-    private fun reportDuration(reportTime: Long) {
+    private fun reportDuration() {
+        // pendingTime is emptied before the call, so a second report made while this one is still
+        // unanswered carries only the seconds heard since.
+        val reportTime = pendingTime
+        val reportLiveId = liveId
+        pendingTime = 0
         EvbeRoModule.logger.e(TAG, "reportDuration :: reportTime = $reportTime")
-        // The callback stores the server's current_duration so that the next partial report
-        // subtracts the new remainder. Reaching total_duration hides the view and stops the timer.
-        EvbeRoRepository.reportListenDuration(liveId, reportTime) { _, awardBean ->
-            awardBean?.single_income_bean?.let {
-                showAwardDialog(it)
-            }
-            awardBean?.current_duration?.also {
-                currentTime = it
-                val totalDuration = awardBean.total_duration
-                if (totalDuration != null && it >= totalDuration) {
-                    hideLiveTimeReward()
-                }
-            }
-            if(currentNum != (awardBean?.converted_num?:0)){
-                currentNum = (awardBean?.converted_num?:0)
-                EventBusHelper.post(EventCallJs("micChange"))
-            }
-            mBinding?.textTwo?.text = "${(awardBean?.converted_num?:0)}/${awardBean?.conversion_num?:0} ${AppContextHolder.get().getString(StringRes.rewardUnit)}"
+        EvbeRoRepository.reportListenDuration(reportLiveId, reportTime) { _, awardBean ->
+            // Another room may have been shown since the report was sent. Its counters must not
+            // take over seconds or totals that belong to the earlier room.
+            val isSameRoom = reportLiveId == liveId
+            if (awardBean == null) {
+                // Nothing was counted: keep the display and send the seconds with the next report.
+                if (isSameRoom) {
+                    pendingTime += reportTime
+                }
+            } else {
+                awardBean.single_income_bean?.let {
+                    showAwardDialog(it)
+                }
+                if (isSameRoom) {
+                    // Reaching total_duration hides the view and stops the timer.
+                    awardBean.current_duration?.also {
+                        currentTime = it
+                        val totalDuration = awardBean.total_duration
+                        if (totalDuration != null && it >= totalDuration) {
+                            hideLiveTimeReward()
+                        }
+                    }
+                    if(currentNum != (awardBean.converted_num?:0)){
+                        currentNum = (awardBean.converted_num?:0)
+                        EventBusHelper.post(EventCallJs("micChange"))
+                    }
+                    mBinding?.textTwo?.text = "${(awardBean.converted_num?:0)}/${awardBean.conversion_num?:0} ${AppContextHolder.get().getString(StringRes.rewardUnit)}"
+                }
+            }
 
         }
 
